The phone field of the add-favorite form only works for numbers written in the local form. A number with the country code, such as +98 912 123 4567 or 0098 912 123 4567, silently loses its last digits, so the form holds a number that is not the one the user gave. Accept both spellings, with or without an extra zero after the country code, and store the equivalent local number starting with 0. A country code with nothing after it yet should stay as typed. Numbers that do not start with +98 or 0098 must give the same result as today.

`phoneNumberUpdated` filters its input down to digits and '+', then keeps the first 11 characters. Eleven is exactly the length of a local number such as 09121234567, so the limit suits that form. The filter also lets '+' through, which suggests that international numbers were expected, but the limit leaves no room for them. The digits that fall off are the last ones of the subscriber number.

With "+98 912 123 4567", the filter gives "+989121234567", which is 13 characters, and `take(11)` turns that into "+9891212345". The "0098" spelling fares no better: "00989121234567" has 14 characters and becomes "00989121234". In both cases the state holds a damaged number. Whether `PhoneNumber.match()` then rejects it still has to be checked, but neither outcome is good: the user sees an error on a correct number, or the wrong number is saved.

One option is to raise the limit to 14 and store what the user typed. That would put a new format into `PhoneNumber`, and I would have to confirm that `match()` and whatever receives the favorite accept it. It would also let an ordinary local number run past 11 characters. Rewriting to the local form avoids both problems, because the stored value keeps the format and the length that the field is built around.

The screen already replaces "+98" with "0" before one of its calls to `phoneNumberUpdated`, while another call passes its text straight through. That tells me the local form is the wanted one, and that the conversion belongs in the setter, where every caller gets it. The replacement on the screen can stay: a string that already starts with "0912" matches neither country prefix and passes through as before. It also does nothing for "0098", which the setter will now handle.

The order of the steps matters. The filter has to run first, so that "+98 (0)912 123 4567" is seen as "+9809121234567" and spaces or brackets cannot hide the prefix. The country prefix is then removed, along with one zero directly after it, and a single "0" is put in front. The limit comes last, when the number is already short enough to survive it. Under the new lines, "+98 912 123 4567", "0098 912 123 4567" and the variant with "(0)" all give "09121234567".

The setter probably runs on every keystroke, so partial input needs care. If a bare "+98" became "0" at once, and the text field shows the stored value, a user who goes on to type "0912" would end up with "00912", which no longer carries a prefix to recognise. I therefore leave the bare prefix alone until another digit follows. "+989" then becomes "09", and "+980" becomes "0", from which further typing continues as a normal local number. This works whether the field shows the stored value or keeps its own text.

I deliberately do not treat a plain leading "98" as a country code. Without '+' or "00" it is ambiguous, and rewriting it would change input that the request does not cover. `isDigit()` also accepts digits from other scripts, and those still pass the filter as they do now, but a country code written with them does not match the prefixes and is not rewritten. Anything that matches neither prefix gets the same filter and the same 11-character limit, so "0912 345" still gives "0912345". The header comment should mention the rewriting, and the inline comment describing the truncated "+98" number has to go, because it becomes false.

Tests should call `phoneNumberUpdated` and compare the stored number. They should cover both spellings of the country code, the extra zero, the bare "+98" and "0098", and the step from "+98" to "+989". They should also pin a spaced local number and a local number that is too long, to show that ordinary input is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for saving a favorite location with contact details. Each setter derives a new
  * State from the current one through applyState, and State attaches validation rules to its field
- * wrappers. attemptRequestTitleForFavorite checks the name, phone and place first. addFavorite
- * then also requires a title and sends the favorite to the use case on the IO dispatcher. The
- * request outcome is kept in addFavoriteState as Loading, Success or Fail, which the error helpers
- * reset along with the field errors.
+ * wrappers. The phone setter also rewrites a number that carries the country code, +98 or 0098, to
+ * the local form with a leading zero. attemptRequestTitleForFavorite checks the name, phone and
+ * place first. addFavorite then also requires a title and sends the favorite to the use case on
+ * the IO dispatcher. The request outcome is kept in addFavoriteState as Loading, Success or Fail,
+ * which the error helpers reset along with the field errors.
  */
 package app.favorite3
 
@@ -43,12 +44,9 @@
     fun fullNameUpdated(s: String?) = applyState { copy(fullName = updateData(fullName, s)) }
     fun phoneNumberUpdated(phoneNumber: String) = applyState {
         copy(
-                // Keep only digits and '+', at most 11 characters
-                phoneNumber = updateData(this.phoneNumber, PhoneNumber(phoneNumber.filter {
-                    // Other characters are dropped, so "0912 345" gives "0912345"; a
-                    // 13-character "+989121234567" is cut to "+9891212345".
-                    it.isDigit() || it == '+'
-                }.take(11)))
+                // Normalised first, so "+98 912 123 4567" and "0912 123 4567" both give
+                // "09121234567".
+                phoneNumber = updateData(this.phoneNumber, PhoneNumber(toLocalPhoneNumber(phoneNumber)))
         )
     }
 
@@ -177,6 +175,23 @@
     }
 
     /**
+     * Drops everything but digits and '+', then rewrites a leading country code to the local
+     * form. The length limit is applied last, so it cannot cut digits off a rewritten number that
+     * fits.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val dialable = input.filter { it.isDigit() || it == '+' }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { dialable.startsWith(it) }
+        val subscriber = countryPrefix?.let { dialable.removePrefix(it) }.orEmpty()
+        // Without a country code, or with nothing after it yet, the number stays as typed.
+        if (subscriber.isEmpty()) {
+            return dialable.take(MAX_PHONE_LENGTH)
+        }
+        // The zero may already follow the country code, as in "+98 (0)912".
+        return (LOCAL_PREFIX + subscriber.removePrefix(LOCAL_PREFIX)).take(MAX_PHONE_LENGTH)
+    }
+
+    /**
      * Every field starts as an empty ComposeState and the request starts as IdleState, which is
      * what resetState restores.
      */
@@ -218,4 +233,14 @@
             title.setValidation { title.data?.length ?: 0 > 2 }
         }
     }
+
+    private companion object {
+        // Length of a local number including its leading zero
+        const val MAX_PHONE_LENGTH = 11
+
+        const val LOCAL_PREFIX = "0"
+
+        // Spellings of the country code that are replaced by LOCAL_PREFIX
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
 }
